The videos screen can only show every stored video at once. The controller offers no way to look up one video by the id the server gave it, and no way to narrow the list by a word in the title or description. As the feed grows, users have to scroll through everything to find a guide. We want a single-video lookup and a text search over title and description. The search should return videos newest first, like the full list. A blank search should behave like the full list. Characters such as % or _ typed by a user should match literally.

Today the controller has three read paths. findUltimoId returns the highest id, or 0. findAll returns every row, ordered by ORDER_BY_ID_DESC. parseJSON turns the server answer into videos. The videos activity takes the whole list from findAll. A screen that wants one video, or only the videos about a given hero, has to load the full table and filter it in Java. That costs time as the table grows, and every caller would rewrite the same loop.

The column list and the cursor-to-Video mapping live inside findAll. That is a local String[] columns, followed by a loop that reads positions 0 to 3 into id, titulo, descricao and link and then closes the cursor. Any new query would have to copy both. So before adding queries, I move the columns into a field next to ORDER_BY_ID_DESC, named COLUMNS and written in the same non-static final style. I move the loop into a private readList(Cursor) that builds the list and closes the cursor. findAll then shrinks to one query and one readList call. Its output stays the same: the same columns in the same order, the same ordering, and an empty list when nothing is stored. The count of 4 after a sync and the count of 0 on an empty table are unchanged.

The first addition is findById(int id). It queries on _ID = ? with the id bound as a string and limit "1", feeds the cursor to readList, and returns the single element or null. I reuse readList rather than writing a second moveToFirst branch, so that the mapping from columns to setters exists in exactly one place. The id is the server id that insert stores, so a caller holding an id from the feed or from an intent extra can ask for that row directly. For example, after inserting a video with id 9, findById(9) returns it with its title, description and link. findById(10) returns null. Today neither call is possible; the only option is findAll followed by a scan.

The second addition is findByTexto(String texto). It uses LIKE on COL_TITULO OR COL_DESCRICAO with the same ORDER_BY_ID_DESC, so results are newest first like findAll. I considered fetching everything and filtering with String.contains in Java. That is exactly the cost this task wants to avoid, and SQLite already does the matching. I also considered full-text search. That would need a new virtual table and a schema change in the helper and the contract, and this change stays within this file. Plain LIKE over a table of this size is enough.

User input goes into the LIKE pattern, so the wildcards have to be neutralised. Without escaping, a search for "50%" would match anything containing "50", and an underscore would match any single character. A private escapeLike doubles the backslash and then prefixes % and _ with it. The selection declares ESCAPE '\' on both LIKE terms. The order inside escapeLike matters: backslashes are doubled first, so the escapes added for % and _ are not escaped a second time. The pattern is wrapped in % on both sides for a contains-match and bound twice, once per column, through selection arguments, never concatenated into the SQL.

Take "50%" as a worked input. The trimmed text stays "50%". escapeLike gives 50\%. The bound pattern becomes %50\%%. With ESCAPE '\', SQLite reads that as any text, then the literal "50%", then any text. A description reading "ganha 50% de dano" matches. A title reading "top 500 jogadas" does not, although an unescaped %50%% would have matched it. A search for "assassino" matches any row whose title or description contains that word, newest first.

A null or blank texto returns findAll(). Otherwise an empty pattern would become %%, which matches every row with a non-null title or description. That is almost the same result, but rows whose two text columns are both null would silently drop out. Delegating makes "blank means everything" exact. The input is trimmed before matching, so trailing spaces from a keyboard do not hide results. A NULL descricao makes its LIKE term NULL, but the OR with the title term still lets the row match on its title.

One limit I document rather than work around: SQLite's LIKE folds case only for ASCII letters. "dano" matches "Dano", but "é" does not match "É". Since the titles are in Portuguese, this could matter occasionally. Fixing it would mean a stored normalised column, which is a schema change, so the comment on findByTexto says "ignoring case for ASCII letters" and leaves it there. The class comment gains a sentence saying the controller now answers lookups by id and searches, beyond the sync with the server.

Nothing a caller uses today changes shape. insert, findUltimoId, findAll and parseJSON keep their signatures and results, and the ArrayList import is still used, now inside readList. No table, column or stored value changes, so existing databases and the server protocol are untouched. The new code calls only bd.query, the contract constants already referenced here, and String and List methods from the standard library.

A test should seed a few videos with known ids and text. It should check that findById returns the right fields for a present id and null for an absent one. It should check that findByTexto matches on the title alone and on the description alone, and returns results in descending id order. It should check that findByTexto on a blank or null string returns the same size as findAll. Finally, a search containing % or _ should match only rows that contain those characters literally, and a mixed-case ASCII search should still find its row.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the Video table of the app database, as CtrlWallpaper wraps the Wallpaper table; each
- * instance opens its own writable handle on construction.
+ * instance opens its own writable handle on construction. Besides the sync with the server, it
+ * answers lookups by id and searches over title and description.
  */
 public class CtrlVideos {
 
@@ -24,6 +25,15 @@
      * Newest first: ids grow with newer videos.
      */
     private final String ORDER_BY_ID_DESC = MobileLegendsDatabaseContract.VideosTable._ID + " DESC";
+    /**
+     * Columns read back into a Video, in the order readList expects them.
+     */
+    private final String[] COLUMNS = {
+            MobileLegendsDatabaseContract.VideosTable._ID,
+            MobileLegendsDatabaseContract.VideosTable.COL_TITULO,
+            MobileLegendsDatabaseContract.VideosTable.COL_DESCRICAO,
+            MobileLegendsDatabaseContract.VideosTable.COL_LINK
+    };
 
     public CtrlVideos(Context context) {
         MobileLegengsDataBaseHelper helper = new MobileLegengsDataBaseHelper(context);
@@ -59,17 +69,56 @@
     }
 
     /**
+     * The stored video with the given server id, or null when there is none.
+     */
+    public Video findById(int id) {
+        Cursor cursor = bd.query(MobileLegendsDatabaseContract.VideosTable.TABLE_NAME, COLUMNS, MobileLegendsDatabaseContract.VideosTable._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+        List<Video> list = readList(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Every stored video, newest first; an empty list when there are none.
      */
     public List<Video> findAll() {
+        Cursor cursor = bd.query(MobileLegendsDatabaseContract.VideosTable.TABLE_NAME, COLUMNS, null, null, null, null, ORDER_BY_ID_DESC);
+        return readList(cursor);
+    }
+
+    /**
+     * Videos whose title or description contains texto, ignoring case for ASCII letters, newest
+     * first. A null or blank texto gives the same list as findAll.
+     */
+    public List<Video> findByTexto(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return findAll();
+        }
+        String padrao = "%" + escapeLike(texto.trim()) + "%";
+        String selection = MobileLegendsDatabaseContract.VideosTable.COL_TITULO + " LIKE ? ESCAPE '\\' OR "
+                + MobileLegendsDatabaseContract.VideosTable.COL_DESCRICAO + " LIKE ? ESCAPE '\\'";
+        Cursor cursor = bd.query(MobileLegendsDatabaseContract.VideosTable.TABLE_NAME, COLUMNS, selection, new String[]{padrao, padrao}, null, null, ORDER_BY_ID_DESC);
+        return readList(cursor);
+    }
+
+    /**
+     * Reads the {"result":[...]} answer of the server through database.ParseJSON.
+     */
+    public List<Video> parseJSON(String json) {
+        return new ParseJSON(json).parseJSON();
+    }
+
+    /**
+     * Keeps %, _ and the escape character itself literal inside a LIKE pattern.
+     */
+    private String escapeLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads every row of a cursor over COLUMNS into Videos and closes the cursor.
+     */
+    private List<Video> readList(Cursor cursor) {
         List<Video> list = new ArrayList<Video>();
-        String[] columns = {
-                MobileLegendsDatabaseContract.VideosTable._ID,
-                MobileLegendsDatabaseContract.VideosTable.COL_TITULO,
-                MobileLegendsDatabaseContract.VideosTable.COL_DESCRICAO,
-                MobileLegendsDatabaseContract.VideosTable.COL_LINK
-        };
-        Cursor cursor = bd.query(MobileLegendsDatabaseContract.VideosTable.TABLE_NAME, columns, null, null, null, null, ORDER_BY_ID_DESC);
         while (cursor.moveToNext()) {
             Video video = new Video();
             video.setId(cursor.getInt(0));
@@ -81,11 +130,4 @@
         cursor.close();
         return list;
     }
-
-    /**
-     * Reads the {"result":[...]} answer of the server through database.ParseJSON.
-     */
-    public List<Video> parseJSON(String json) {
-        return new ParseJSON(json).parseJSON();
-    }
 }
